Several tests in the Amplitude plugin suite fail in ways that hide the real cause. When no upload reaches the local receiver, the upload test dies with a NullPointerException from the URL decoder instead of saying that nothing arrived. When the listener or the database stays empty in the Java-caller test, it breaks on a nil Lua index or an out-of-bounds list access. Several bare assertTrue checks fail with no message at all. Each failure should say plainly what was expected and what was actually logged, stored or received. No existing check should be weakened.

The suite checks the SDK through three channels: stored rows, uploaded bodies and log lines. The assertions are right, but several of them report failures badly. The worst case is the upload test. It passes the result of uploads.poll(10, TimeUnit.SECONDS) straight to URLDecoder.decode. The comment above admits that a missing upload makes poll return null and decode throw. So the failure a maintainer sees is a NullPointerException inside the decoder, and it says nothing about the receiver never being called.

The same test calls storedEvents(1) and throws the result away. If the event never reached the database, the pause has nothing to send. The test then waits the full 10 s and fails on that null, not on the actual cause. I want the stored row checked before the pause, with a message that names level_start. I use assertFalse on isEmpty instead of an exact count. The goal is to show that something is there to upload, and an exact count would add a condition the test does not need. For the upload itself I keep the raw poll result in a local variable and check it with assertNotNull and a message. The decode runs only after that check. This needs a new static import of assertNotNull next to the other Assert imports. I also rewrite the comment about decode throwing, because it would no longer be true.

The Java-caller test has two similar traps. First, Game.lua("return events[1]") returns nil if dispatchEvent never reached the listener. The next event.get("name") then probably raises a Lua indexing error, which points at the test's own code instead of the listener. An assertFalse on event.isnil(), with a message saying the listener got nothing, turns that into a clear failure. Second, storedEvents(1) can come back empty, and then events.get(0) throws IndexOutOfBoundsException. An emptiness check that names old_style goes in front of the index access.

The last check in that test compares the registry's index 1 after exit with nil. Today it fails with no message. I read the value into a local LuaValue and include it in the message. A failure then shows what the shutdown left behind, not just that something was there. The condition is the same isnil test as before.

Two more bare assertions fail silently. In collectionSwitchesOnlyLog, the two contains checks give no hint of what the plugin logged under CoronaAmplitude. Passing messages.toString() as the message shows the real log lines, so a reworded log text is easy to spot. In initWithoutAppIdInitialisesNothing, a failing isEmpty gives no detail about which rows got stored. I keep the list in a local and use its toString as the message. JSONObject renders as JSON, so the stray event's type and properties are readable right in the failure. That local is new to this method, so it shadows nothing.

Some examples. Say the receiver never gets a request. Today the upload test ends with a NullPointerException from decode after 10 s. After the change it ends with "no upload reached the receiver within 10 s". Say logEventOld stores nothing. Today the Java-caller test reports an index error at events.get(0). After the change it reports "old_style was not stored". In both cases a passing run follows the same path as before.

I considered making storedEvents itself throw when it falls short of the expected count. I rejected that. initWithoutAppIdInitialisesNothing depends on storedEvents returning an empty list after its full wait, so a throwing helper would break that test or need a second variant. Checking at each call site keeps the helper's contract as it is and puts the message next to the expectation it explains.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new assertions only add earlier, better-named failure points. I leave logEventStoresTheEventWithItsJsonParams and the revenue test alone. Their assertEquals on size already reports expected and actual counts before any index access, so they do not fail with the wrong exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -151,11 +152,15 @@
 			Amplitude.getInstance().setServerUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/");
 			ActivityController<CoronaActivity> game = Game.play(INIT + "amplitude.logEvent{ eventName = 'level_start' }\n");
 			// This waits until the event is stored, so that the pause has something to upload.
-			storedEvents(1);
+			// Without a stored row the pause would send nothing, and the wait below would fail for
+			// the wrong reason.
+			assertFalse("level_start was not stored before the pause", storedEvents(1).isEmpty());
 			game.pause();
 			// The upload body is form-encoded, hence the decode. If nothing arrives within 10 s,
-			// poll gives null and decode throws, which fails the test.
-			String upload = URLDecoder.decode(uploads.poll(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+			// poll gives null and the test fails saying so, before the decode is reached.
+			String body = uploads.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no upload reached the receiver within 10 s", body);
+			String upload = URLDecoder.decode(body, StandardCharsets.UTF_8);
 			assertTrue(upload, upload.contains("client=test-key"));
 			assertTrue(upload, upload.contains("\"event_type\":\"level_start\""));
 		} finally {
@@ -170,8 +175,9 @@
 				+ "amplitude.init{ listener = function(e) end }\n"
 				+ "amplitude.logEvent{ eventName = 'level_start' }\n");
 		// This waits the full 5 s before it can return empty, since one row is expected and none
-		// comes.
-		assertTrue(storedEvents(1).isEmpty());
+		// comes. A failure lists the rows that were stored after all.
+		List<JSONObject> events = storedEvents(1);
+		assertTrue(events.toString(), events.isEmpty());
 	}
 
 	@Test
@@ -200,8 +206,8 @@
 	public void collectionSwitchesOnlyLog() throws Exception {
 		Game.play("amplitude = require 'plugin.amplitude'\namplitude.disableSDKCollection()\namplitude.enableSDKCollection()\n");
 		List<String> messages = Game.logs("CoronaAmplitude");
-		assertTrue(messages.contains("amplitude disableSDKCollection called"));
-		assertTrue(messages.contains("amplitude enableSDKCollection called"));
+		assertTrue(messages.toString(), messages.contains("amplitude disableSDKCollection called"));
+		assertTrue(messages.toString(), messages.contains("amplitude enableSDKCollection called"));
 	}
 
 	@Test
@@ -228,15 +234,18 @@
 		// dispatchEvent reached the Lua listener set by INIT, wrapped in an event named
 		// pluginamplitudeevent.
 		LuaValue event = Game.lua("return events[1]");
+		assertFalse("the listener received no event from dispatchEvent", event.isnil());
 		assertEquals("pluginamplitudeevent", event.get("name").tojstring());
 		assertEquals("hello", event.get("message").tojstring());
 		List<JSONObject> events = storedEvents(1);
+		assertFalse("old_style was not stored", events.isEmpty());
 		assertEquals("old_style", events.get(0).getString("event_type"));
 		assertEquals("v", events.get(0).getJSONObject("event_properties").getString("k"));
 
 		GameLauncher.exit(game);
 		// The registry is read only after exit, so the assertion covers what the runtime's
 		// shutdown leaves at index 1, not the state during play.
-		assertTrue(Game.state().getRegistry().rawget(1).isnil());
+		LuaValue leftover = Game.state().getRegistry().rawget(1);
+		assertTrue("registry index 1 still holds " + leftover + " after exit", leftover.isnil());
 	}
 }
